When the server reports that the payment password is locked, the panel often leaves the user stuck. If the reply carries no usable list of other verify types, the only response is a toast, even when the reply includes the page for finding the password. The dialog of other verify types also omits "find password" when that page address is missing. Every locked reply should open a dialog that offers the find-password step, alongside any other verify types, and that step should work without a page address. Other failures keep their toast, and the forget-password link behaves as before.

When a password check fails, the callback clears the input and asks `checkResultCode` whether a dialog has taken over. If the answer is false, it shows `resultMessage` as a toast. So the whole treatment of a locked password hangs on that one Boolean, and I need to see when it is false although `isLockPsw` is true.

`checkResultCode` returns true only if `supportDegrade` is true, `degradeVerifyData` is non-empty and `showDegradeDialog` returns true. `showDegradeDialog` in turn returns false when the data cannot be parsed or when `degradeVerifyItems` is missing or empty. In all of those cases a locked user gets a short toast and an empty input. Typing the password again is pointless while it is locked, so the panel offers nothing useful at the moment the user needs it.

The awkward part is that the information is already there. `parseData` reads `forgetUrl` out of the reply, but the address is used only as an argument to `showDegradeDialog`. `showLockDialog` is a ready two-button alert with "find password" and "cancel", yet the failure handling never calls it. The cause is therefore a missing branch: the code treats "locked" and "other verify types available" as one condition.

Take a reply with `resultMessage` "Password locked" and an `extData` holding `isLockPsw` true and `forgetUrl` "findPage", with no `supportDegrade`. Today `parseData` gives false, an empty string and "findPage". The condition in `checkResultCode` is then false, the user sees the toast, and "findPage" is thrown away. With the new lines, `parseDegradeVerifyItems` returns an empty list, so `handlePasswordFailure` calls `showLockDialog` with "Password locked" and "findPage", and the first button opens that page.

There is a second, smaller gap in the list dialog. Its "find password" row is added for a locked password only if `forgetUrl` is non-empty. Suppose the reply is locked, `supportDegrade` is true, the list has one item whose `desc` is "SMS code", and there is no `forgetUrl`. Today the dialog has the single row "SMS code". If the user cannot use that type, the dialog does not point to anything else.

A missing `forgetUrl` need not be a dead end. `forgetPassword` already asks the server for the find-password step and handles whatever comes back: other verify types, a page, or a retry toast. I add `findPassword`, which opens the page when the address is known and otherwise runs `forgetPassword`. In the "SMS code" example the dialog now has two rows, and the second one calls `findPassword` with an empty string, which starts that request. The callback of `forgetPassword` does not open the lock dialog, so the two cannot call each other in a loop.

The smallest alternative would be to call `showLockDialog` inside `checkResultCode` when the degrade condition fails. That covers the first example but not the unparseable list, because that result only appears after `showDegradeDialog` has run. I would end up with a Boolean that means three different things. A single function that decides what the user sees after a failure is easier to follow, so `handlePasswordFailure` replaces `checkResultCode` and also owns the toast.

Both callbacks read the same keys from `extData`: the failure path through `parseData` and the forget-password path by hand. I put that reading in one small class, `ReplyExtData`. It exposes `degradeVerifyData` as an empty string unless `supportDegrade` is true, which is exactly the pair of conditions both paths test today. A missing or null `extData` gives false and empty strings, so the forget-password callback still tries the other verify types first, then `forgetUrl`, then the retry toast.

I deliberately do not make the forget-password path check that the list has items. It passes the raw `degradeVerifyData` to `go2OtherVerifyDialog`, and the fragment behind it probably parses that data itself. Applying my parsing there could change when that fragment opens, and the locked reply does not need it.

The list dialog currently appends a fake item with `verifyType` -1 and compares against it in the click handler. It also has a "cancel" variant for an unlocked password, which cannot occur because `checkResultCode` returns before that. I replace the fake item with `LockOption`, a label together with its action, so that a row and its behaviour cannot drift apart. One consequence is that a server item whose `verifyType` really is -1 would now go to `changeDegradeVerifyType` instead of being mistaken for the find-password row. I expect the server never sends such an item.

The case without an activity needs some care. The list dialog shows nothing when there is no fragment manager, and no toast follows; I keep that. A locked reply without usable items shows a toast today, so `showLockDialog` now falls back to the toast when the activity is null, rather than passing null on to the alert. An empty `resultMessage` is passed through as it is, so the alert would have an empty text above its two buttons. The server should probably always send a message with a lock, but that is worth checking.

What stays the same matters as much. An unlocked failure still gives only the toast, even if its `extData` mentions other verify types, because `handlePasswordFailure` tests `isLockPsw` first. The input is still cleared before any message appears. A null reply has no lock flag, so it takes the toast branch with a null message, just as before. In the list dialog the server's items keep their order, the find-password row stays last, and the action still runs before `dismiss`.

The parsing keeps the existing `try` and `printStackTrace`, because a malformed list should not crash the payment panel. Only its result differs: with `degradeVerifyData` set to "oops" on a locked reply, the exception leads to a toast today and to the find-password alert afterwards. Since every emptiness test now works on a non-null `String`, `isEmpty` and `isNotEmpty` are enough and the `TextUtils` import is no longer needed.

Tests should drive the password callback with fixed replies. They should pin down the alert for a lock with only `forgetUrl`, for a lock with neither an address nor items, and for a lock with malformed data. They should check that the list dialog ends with the find-password row both with and without an address, and that choosing it without one sends the find-password request. An unlocked reply and a null reply should each produce a toast and no dialog. For the forget-password link, one case each for other verify types, a page address and neither is enough to fix the order.

@@ -2,8 +2,9 @@
  * Runs the password step of the front payment panel. getBottomView builds the code-input view and
  * keeps it in codeInputView, which clearInputText and controlSoftKeyboard act on later. A finished
  * entry is checked through PayBusinessUtil.callPasswordWithApi. On success a RiskAndPwdInfo is
- * stored in cacheBean and verifyView.startVerify is called. On failure the input is cleared and
- * the reply may open a dialog of other verify types. The forget-password, lock and set-password
+ * stored in cacheBean and verifyView.startVerify is called. On failure the input is cleared. A
+ * locked password then opens a dialog that offers the find-password step and any other verify
+ * types; every other failure shows a toast. The forget-password, lock and set-password
  * paths leave to another page, then refresh the account info and reopen the keyboard when the user
  * comes back.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -67,6 +67,48 @@
      * Event name used both to register and to unregister the return listener in jumpToRNPage.
      */
     private val EVENTNAME_FINDPSDRET = "findPsdRet"
+
+    /**
+     * The extData of a password or find-password reply. A missing extData and missing keys read as
+     * false and empty strings.
+     */
+    private class ReplyExtData(outJsonObject: JSONObject?) {
+        private val extData: JSONObject? = outJsonObject?.optJSONObject("extData")
+
+        val isLockPsw: Boolean = extData?.optBoolean("isLockPsw", false) ?: false
+
+        /**
+         * Stays empty unless supportDegrade is true, so a non-empty value means that the user may
+         * switch to another verify type.
+         */
+        val degradeVerifyData: String = if (extData?.optBoolean("supportDegrade", false) == true) {
+            extData.optString("degradeVerifyData", "")
+        } else {
+            ""
+        }
+
+        val forgetUrl: String = extData?.optString("forgetUrl", "") ?: ""
+
+        /**
+         * Returns an empty list when there is no degradeVerifyData, when it cannot be parsed, or
+         * when it has no degradeVerifyItems.
+         */
+        fun parseDegradeVerifyItems(): List<DegradeVerifyItemsModel> {
+            if (degradeVerifyData.isEmpty()) return emptyList()
+            val items = try {
+                JSONs.parseArray(JSONObject(degradeVerifyData), "degradeVerifyItems", DegradeVerifyItemsModel::class.java) as MutableList<DegradeVerifyItemsModel>?
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return items ?: emptyList()
+        }
+    }
+
+    /**
+     * One row of the locked-password list dialog: the text shown and what a click on it does.
+     */
+    private class LockOption(val label: CharSequence?, val action: () -> Unit)
 
     private val verify: PayPasswordVerify
 
@@ -127,12 +169,7 @@
                                     // The input is cleared on every failure, before any dialog or
                                     // toast is shown.
                                     this@apply.clearInputText()
-                                    // A true result means a degrade dialog took over (or no
-                                    // fragment manager was found), so the toast is skipped.
-                                    if (checkResultCode(outJsonObject)) {
-                                        return
-                                    }
-                                    CommonUtil.showToast(outJsonObject?.optString("resultMessage"))
+                                    handlePasswordFailure(outJsonObject)
                                 }
                             }
 
@@ -180,6 +217,10 @@
         return verify
     }
 
+    /**
+     * Asks the server how the user can find the password. Runs from the forget link, and from the
+     * lock dialogs when the locked reply has no forgetUrl.
+     */
     private fun forgetPassword() {
         // Calls the same API as the password check, but with 5 in place of 1, an empty password
         // and a find-password scene tag.
@@ -197,26 +238,13 @@
                         // Outcomes are tried in order: a degrade verify dialog when supportDegrade
                         // is true and degradeVerifyData is non-empty, otherwise the forgetUrl
                         // page, otherwise a retry toast.
-                        if (outJsonObject?.has("extData") == true) {
-                            val extData = outJsonObject.optJSONObject("extData")
-                            if (extData != null) {
-                                val degrade = extData.optBoolean("supportDegrade", false)
-                                val degradeVerifyData = extData.optString("degradeVerifyData", "")
-                                if (degrade && !TextUtils.isEmpty(degradeVerifyData)) {
-                                    go2OtherVerifyDialog(degradeVerifyData)
-                                    return
-                                }
-                                //兜底RN
-                                val forgetUrl = extData.optString("forgetUrl", "")
-                                if (!TextUtils.isEmpty(forgetUrl)) {
-                                    jumpToRNPage(forgetUrl)
-                                    return
-                                }
-                            }
+                        val extData = ReplyExtData(outJsonObject)
+                        when {
+                            extData.degradeVerifyData.isNotEmpty() -> go2OtherVerifyDialog(extData.degradeVerifyData)
+                            //兜底RN
+                            extData.forgetUrl.isNotEmpty() -> jumpToRNPage(extData.forgetUrl)
+                            else -> CommonUtil.showToast(cacheBean?.getStringFromTextList("31000101-SysError-ReTry"))
                         }
-                        // Reached when extData is absent or null, or when neither a degrade option
-                        // nor a forgetUrl was returned.
-                        CommonUtil.showToast(cacheBean?.getStringFromTextList("31000101-SysError-ReTry"))
                     }
                 }, cacheBean?.orderInfoModel?.payOrderCommModel)
     }
@@ -229,6 +257,14 @@
             verifyView.changeDegradeVerifyType(it)
         }
         go2HalfFragment(verifyView.getTargetActivity()?.supportFragmentManager, fragment)
+    }
+
+    /**
+     * The find-password step of the lock dialogs. Without a forgetUrl in the locked reply the
+     * server is asked for the next step, as the forget link does.
+     */
+    private fun findPassword(forgetUrl: String) {
+        if (forgetUrl.isEmpty()) forgetPassword() else jumpToRNPage(forgetUrl)
     }
 
     //跳转兜底页面
@@ -250,83 +286,63 @@
     }
 
     /**
-     * Returns true only when extData has isLockPsw true, supportDegrade true, a non-empty
-     * degradeVerifyData, and showDegradeDialog returns true. For example, a lock without
-     * supportDegrade returns false, and the caller then shows the toast.
-     */
-    private fun checkResultCode(jsonObject: JSONObject?): Boolean {
-        if (jsonObject != null && jsonObject.has("extData")) {
-            val jsonExpand = jsonObject.optJSONObject("extData")
-            val isLock = jsonExpand?.optBoolean("isLockPsw", false) ?: false
-            if (!isLock) return false
-            val (degrade, degradeVerifyData, forgetUrl) = parseData(jsonExpand)
-            // By De Morgan this reads degrade && degradeVerifyData non-empty; the dialog is only
-            // tried when both hold.
-            return !(!degrade || TextUtils.isEmpty(degradeVerifyData))
-                    && showDegradeDialog(jsonObject.optString("resultMessage", ""), degradeVerifyData, isLock, forgetUrl)
-        }
-        return false
-    }
-
-    private fun parseData(jsonExpand: JSONObject?): Triple<Boolean, String, String> {
-        // Missing keys fall back to false and empty strings, and so does a null jsonExpand.
-        val degrade = jsonExpand?.optBoolean("supportDegrade", false) ?: false
-        val degradeVerifyData = jsonExpand?.optString("degradeVerifyData") ?: ""
-        val forgetUrl = jsonExpand?.optString("forgetUrl") ?: ""
-        return Triple(degrade, degradeVerifyData, forgetUrl)
-    }
-
-    private fun showDegradeDialog(resultMessage: String, degradeVerifyData: String, isLock: Boolean, forgetUrl: String): Boolean {
-        // A parse failure, or a missing or empty degradeVerifyItems array, makes the method return
-        // false and show no dialog.
-        var arrays = try {
-            JSONs.parseArray(JSONObject(degradeVerifyData), "degradeVerifyItems", DegradeVerifyItemsModel::class.java) as MutableList<DegradeVerifyItemsModel>?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (!arrays.isNullOrEmpty()) {
-            // With no fragment manager it returns true without showing anything, which still
-            // suppresses the caller's toast.
-            val fm = verifyView.getTargetActivity()?.supportFragmentManager ?: return true
-            // Appends a sentinel item with verifyType -1: "find password" when locked with a URL,
-            // "cancel" when not locked. A lock without a URL adds nothing.
-            if (isLock && !TextUtils.isEmpty(forgetUrl) || !isLock) {
-                arrays.add(DegradeVerifyItemsModel().apply { desc = if (isLock) PayResourcesUtil.getString(R.string.pay_find_password) else PayResourcesUtil.getString(R.string.pay_cancel); verifyType = -1 })
-            }
-            val arrays1 = arrayOfNulls<CharSequence>(arrays.size)
-            // Second array for setItems, left all null.
-            val arrays2 = arrayOfNulls<Int>(arrays.size)
-
-            val message = CharsHelper.MultiSpanBuilder().append(resultMessage, StyleSpan(Typeface.BOLD)).build()
-            // The labels shown are each item's desc, in list order, so index i in the click
-            // handler maps back to arrays[i].
-            arrays.forEachIndexed { s, _ -> arrays1[s] = arrays[s].desc }
-            PromptDialog.Builder(fm)
-                    .setMessage(message)
-                    .setItems(arrays1, arrays2) { di, i ->
-                        val item = arrays[i]
-                        // The sentinel opens forgetUrl only when locked; in the cancel case it
-                        // just dismisses.
-                        if (item.verifyType == -1) {
-                            if (isLock) jumpToRNPage(forgetUrl)
-                        } else {
-                            verifyView.changeDegradeVerifyType(item)
-                        }
-                        di.dismiss()
-                    }.show()
-            return true;
-        }
-        return false
+     * Tells the user why the password was not accepted. A locked password gets a dialog with a way
+     * to go on: the list of other verify types when the reply has usable ones, otherwise the
+     * find-password alert. Every other failure only shows the server's message.
+     */
+    private fun handlePasswordFailure(outJsonObject: JSONObject?) {
+        val resultMessage = outJsonObject?.optString("resultMessage")
+        val extData = ReplyExtData(outJsonObject)
+        if (!extData.isLockPsw) {
+            CommonUtil.showToast(resultMessage)
+            return
+        }
+        val items = extData.parseDegradeVerifyItems()
+        if (items.isEmpty()) {
+            showLockDialog(resultMessage ?: "", extData.forgetUrl)
+        } else {
+            showLockOptionsDialog(resultMessage ?: "", buildLockOptions(items, extData.forgetUrl))
+        }
+    }
+
+    private fun buildLockOptions(items: List<DegradeVerifyItemsModel>, forgetUrl: String): List<LockOption> {
+        // The other verify types keep the server's order; "find password" is always the last row.
+        val options = items.map { item ->
+            LockOption(item.desc) { verifyView.changeDegradeVerifyType(item) }
+        }
+        return options + LockOption(PayResourcesUtil.getString(R.string.pay_find_password)) { findPassword(forgetUrl) }
+    }
+
+    private fun showLockOptionsDialog(resultMessage: String, options: List<LockOption>) {
+        // With no fragment manager there is nothing to show the dialog on, so nothing happens.
+        val fm = verifyView.getTargetActivity()?.supportFragmentManager ?: return
+        val labels = arrayOfNulls<CharSequence>(options.size)
+        options.forEachIndexed { index, option -> labels[index] = option.label }
+        // Second array for setItems, left all null.
+        val extras = arrayOfNulls<Int>(options.size)
+
+        val message = CharsHelper.MultiSpanBuilder().append(resultMessage, StyleSpan(Typeface.BOLD)).build()
+        PromptDialog.Builder(fm)
+                .setMessage(message)
+                .setItems(labels, extras) { di, i ->
+                    options[i].action()
+                    di.dismiss()
+                }.show()
     }
 
     private fun showLockDialog(resultMessage: String, forgetUrl: String) {
-        // Two-button alert: "find password" opens forgetUrl through jumpToRNPage, and cancel does
+        val activity = verifyView.getTargetActivity()
+        // Without an activity the alert has nowhere to go, so the message is shown as a toast.
+        if (activity == null) {
+            CommonUtil.showToast(resultMessage)
+            return
+        }
+        // Two-button alert: "find password" starts the find-password step, and cancel does
         // nothing.
-        AlertUtils.showExcute(verifyView.getTargetActivity(),
+        AlertUtils.showExcute(activity,
                 resultMessage,
                 PayResourcesUtil.getString(R.string.pay_find_password),
-                PayResourcesUtil.getString(R.string.pay_cancel), { jumpToRNPage(forgetUrl) }, {}, false, "", "pay_front")
+                PayResourcesUtil.getString(R.string.pay_cancel), { findPassword(forgetUrl) }, {}, false, "", "pay_front")
     }
 
     //更新HomeViewModel的账户信息
